Callers can ask whether an SDK clashes with another version of the same SDK, either in a given list or already attached to the project. They only get a yes or no. Code that wants to tell the user which SDKs clash has to repeat the same search over the list and the project's attach data.

The utilities should also hand back the clashing SDKs themselves. Each should appear once, in the same order the SDK dialogs use. There should also be a one-line, comma-separated summary of several SDKs for use in messages and task names. The existing yes/no answer must behave exactly as it does now.

Today `isSdkConflicting` answers one question. Does the list, or the set of SDKs attached to the project, contain an SDK with the same name but a different id? It is built from two `anyMatch` streams joined by `||`. The first goes over `sdkList`. The second goes over the keys of `SdkAttachDataHolder.getProjectAttachData(project)`, mapped through `SdkDescriptors::getSdkDescriptor`, with null descriptors dropped. Both use `isOtherVersion`, which compares names exactly and ids for inequality. The answer is only a boolean, so nothing that was found survives the call.

The attachment change handler uses that boolean to decide whether to ask for confirmation. Any warning or dialog that wants to name the competing SDKs has to run the same search again. That copy would have to get the same details right: excluding the SDK itself by id, skipping attach keys with no descriptor, and not listing an SDK twice when it is both in the list and attached. That is the gap. The knowledge of what counts as a conflict lives here, so the list of conflicting SDKs should come from here too.

I want a public method that takes the same three arguments as `isSdkConflicting` and returns the conflicting descriptors. It should combine both sources and deduplicate by id, since the same SDK can easily be both offered and attached. It should sort the result with `getSdksComparator()`, which gives name ignoring case and then newest version first. The SDK dialogs already sort with that comparator, so the list reads the way users see SDKs elsewhere. For deduplication I collect into a `LinkedHashMap` keyed by id with `putIfAbsent`. The first occurrence wins, and that is harmless, because both occurrences resolve to a descriptor with that id. The two sources are joined with `Stream.concat`, so `java.util.stream.Stream` and `java.util.LinkedHashMap` become new imports.

The attach-data lookup is now needed in two places, so I move it into a small private helper. It keeps the existing chain: the keys, `SdkDescriptors::getSdkDescriptor`, then the non-null filter, collected into a list. `isSdkConflicting` uses that helper, but I keep its short-circuit shape. The list is checked first, and the project's attach data is only consulted when the list has no match. I could have written `isSdkConflicting` as "the conflicting list is not empty", which is shorter. But that would always read the project's attach data and build and sort a list, just to answer yes or no. It would also change when `getProjectAttachData` gets called, which matters if that call ever misbehaves for a given project. Keeping the `||` form means the project's attach data is still read only when the list has no match, though that branch now resolves every attach key to a descriptor before matching instead of stopping at the first hit.

The second piece is a summary string for several SDKs. `getSdkBriefInfo(sdk, withType)` already gives "name v version", optionally followed by the type in brackets. A collection version simply maps each non-null entry through it and joins them with ", ". It keeps the caller's order, so a sorted list from the new method gives a sorted summary. For a null collection it returns an empty string, mirroring how the single-SDK version treats a null SDK. That needs `java.util.Collection` as an import. I take `Collection` rather than `List` so that a map's `values()` can be passed straight in.

I deliberately leave `isAcceptWarning` alone. It builds its status text from a message bundle that I do not control from here. Feeding different arguments into that bundle would change a text callers already get. The new methods only give callers the means to phrase their own messages.

Take an example. The SDK being attached is "RTD" version 2.0. `sdkList` holds RTD 1.0 and an unrelated SDK "Other" 3.0. The project already has RTD 1.0 and RTD 0.9 attached. Today `isSdkConflicting` returns true as soon as it meets RTD 1.0 in the list, and it does the same after the change. The new lookup returns two entries: RTD 1.0, found in both places but listed once, and RTD 0.9. Assuming both versions parse as `SdkVersion`, they come out newest first. Joining them without type gives "RTD v 1.0, RTD v 0.9". If the list held only RTD 2.0 itself and nothing were attached, the lookup would return an empty list, the boolean would stay false, and the summary would be the empty string.

There are a few edge cases. An SDK whose id matches the one being checked is never reported, because `isOtherVersion` requires different ids. Attach keys that no longer resolve to a descriptor are skipped, exactly as today. Name matching stays case-sensitive, because I reuse `isOtherVersion` unchanged; tightening that would be a separate decision about what a conflict is. Null entries in a collection passed to the summary are skipped rather than rendered as empty text.

A test should check several things. The returned list contains each conflicting id once, even when it is both in `sdkList` and attached. The SDK itself never appears. The order follows `getSdksComparator()`, including the "10.0" before "9.0" case the comparator exists for. `isSdkConflicting` gives the same answer as before for lists with and without matches. The summary of two SDKs is their brief infos joined by a comma and a space, and the summary of an empty collection is empty.

@@ -19,13 +19,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IProject;
@@ -79,6 +82,18 @@
 		}
 		String info = sdk.getName() + " v " + sdk.getVersion(); //$NON-NLS-1$
 		return withType && sdk.getType() != null ? info + " [" + sdk.getType().getName() + "]" : info; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the brief infos of the SDKs joined by ", " in the order given; null entries are
+	 *         skipped
+	 */
+	public static String getSdksBriefInfo(Collection<SdkDescriptor> sdks, boolean withType) {
+		if (sdks == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return sdks.stream().filter(Objects::nonNull).map(sdk -> getSdkBriefInfo(sdk, withType))
+				.collect(Collectors.joining(", ")); //$NON-NLS-1$
 	}
 
 	public static boolean isSdkExists(String sdkId) {
@@ -171,9 +186,25 @@
 	 */
 	public static boolean isSdkConflicting(List<SdkDescriptor> sdkList, SdkDescriptor sdk, IProject project) {
 		return sdkList.stream().anyMatch(other -> isOtherVersion(other, sdk))
-				|| SdkAttachDataHolder.getProjectAttachData(project).keySet().stream()
-						.map(SdkDescriptors::getSdkDescriptor).filter(Objects::nonNull)
-						.anyMatch(other -> isOtherVersion(other, sdk));
+				|| getAttachedSdks(project).stream().anyMatch(other -> isOtherVersion(other, sdk));
+	}
+
+	/**
+	 * @return the SDKs of the same name but another version that are in the list or attached to the
+	 *         project, each once, sorted as by {@link #getSdksComparator()}
+	 */
+	public static List<SdkDescriptor> getConflictingSdks(List<SdkDescriptor> sdkList, SdkDescriptor sdk,
+			IProject project) {
+		Map<String, SdkDescriptor> conflicting = new LinkedHashMap<>();
+		Stream.concat(sdkList.stream(), getAttachedSdks(project).stream())
+				.filter(other -> isOtherVersion(other, sdk))
+				.forEach(other -> conflicting.putIfAbsent(other.getId(), other));
+		return conflicting.values().stream().sorted(getSdksComparator()).collect(Collectors.toList());
+	}
+
+	private static List<SdkDescriptor> getAttachedSdks(IProject project) {
+		return SdkAttachDataHolder.getProjectAttachData(project).keySet().stream()
+				.map(SdkDescriptors::getSdkDescriptor).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	private static boolean isOtherVersion(SdkDescriptor other, SdkDescriptor sdk) {
